Photos taken in portrait often end up sideways. The camera app usually saves the picture with its pixels in the sensor's landscape layout and records the real orientation as an EXIF tag. This screen decodes the file and writes it back as a plain JPEG, which drops the tag. The preview and the message that is sent afterwards then show the picture turned on its side.

Camera shots should come out upright, and so should picked images that arrive as a plain file path. Pictures without an orientation tag must stay exactly as they are today.

In onActivityResult, the camera branch decodes the file the camera wrote to imagePhotoPath. It uses BitmapFactory.decodeFile, and if memory runs out it falls back to FileUtil.readBitmapAutoSizes at 500 by 600. Further down, a FileOutputStream is opened on the same file, which truncates it, and mBitmap is compressed into it as JPEG at quality 60. The comment there already says this replaces the camera's own file. Only that rewritten file goes on to PreviewActivity through the "bigimage" extra.

The cause of the sideways pictures is the gap between decoding and compressing. BitmapFactory hands back the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block at all. So a shot whose stored pixels are landscape, with a tag that says to show it rotated 90 degrees, is written back as a landscape image with nothing left to say otherwise. Every later consumer sees it lying on its side. That includes the preview, the popup's readBitmapAutoSizes read, and whatever is eventually sent.

Once the file has been truncated the orientation is gone for good. So the tag has to be read from the original file before anything is rewritten. In the camera branch that means reading it from bigpath before the decode. I will put that in a small helper, readPictureDegree. It opens an android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0: normal, undefined, or the flip and transpose values, which cameras practically never write. The ExifInterface constructor throws IOException. That is caught and printed like the other IO failures in this class, and the result is 0, so an unreadable tag just means "leave the picture alone".

The turning itself goes in a second helper, rotateBitmap. It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap over the full bitmap with filtering on. It recycles the original once a different bitmap has come back, because a full-size camera bitmap is the single biggest allocation on this screen, and holding two of them is exactly what the existing OutOfMemoryError handling worries about. If the rotated copy cannot be allocated, the helper catches OutOfMemoryError and returns the unrotated bitmap. A sideways picture is better than losing the result, which is what would happen if the error escaped onActivityResult, whose outer catch takes only Exception. A null bitmap or a degree of 0 is returned untouched, so the common case of an untagged or upright picture costs nothing and allocates nothing.

In the camera branch the rotation runs after both decode paths, the full decode and the 500 by 600 fallback. readBitmapAutoSizes probably decodes through BitmapFactory as well and keeps the stored pixel layout, so the same degree applies to it. Scaling does not change which way is up.

For the picker branch the situation is weaker. FileUtil.decodeUriAsBitmap takes a Uri, and most pickers hand back content URIs. Reading EXIF from those would need the stream-based ExifInterface constructor, which older platform levels do not have. Some pickers, especially on older devices, return file URIs, and those have a real path that readPictureDegree can use directly. So I read the degree only when the URI is non-null and its scheme is "file", and leave content URIs at 0, which is today's behaviour. The null check covers only my own call. The existing handling of a null uri in decodeUriAsBitmap stays as it is.

The picker branch has one more case: an OutOfMemoryError leaves mBitmap at its earlier value. On this screen that is null, because destoryBitmap nulls it after every successful write, and no other path leaves a live bitmap behind. Calling rotateBitmap after the decode is therefore harmless. A null bitmap goes straight through, and the write and preview are still skipped as the existing comment describes.

I considered writing the orientation tag back into the rewritten file with ExifInterface.setAttribute and saveAttributes, instead of turning the pixels. That keeps the pixel data unrotated, and it relies on every later reader honouring the tag. Those readers include readBitmapAutoSizes in the popup's unchecked branch, which rewrites the file again through compress and would drop the tag a second time, and whatever the receiving side does with the image. Turning the pixels once, before the first write, makes the file self-describing. Every later step, including the 80-quality rewrite in the popup, then stays correct without change. That step rereads a file that is already upright and writes it back upright.

A worked example: a portrait photo whose file stores 4000 by 3000 pixels with orientation tag 6, which is ROTATE_90. Today mBitmap is decoded as 4000 by 3000 and written back as 4000 by 3000 without a tag, so the preview shows it lying sideways. With the change, readPictureDegree returns 90, rotateBitmap produces a 3000 by 4000 bitmap, the 4000 by 3000 original is recycled, and the file written at quality 60 is 3000 by 4000 and upright. A landscape photo with tag 1, or with no tag at all, gives 0, and the bitmap goes through rotateBitmap untouched. The written file is the same as today.

If the camera decode had fallen back to readBitmapAutoSizes, the tag-6 photo arrives smaller but still in landscape layout. It is turned by 90 degrees the same way, so the fallback also ends up upright. A tag of 3 gives 180, so an upside-down shot keeps its dimensions but is flipped right way up. A tag of 8 gives 270.

Callers are unaffected. ChatMessageActivity starts this screen with a plain Intent, and the extras and the "bigimage" path handed to PreviewActivity stay the same. Only the pixel content of the written file differs, and only for tagged images. The file name, the folder, the quality of 60 and the MD5 rename in addMessage do not change either. The MD5 of a rotated image naturally differs from that of the unrotated one, but nothing stored relies on a name derived from the pre-rotation content.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against. The class comment and the comment above the write step both describe what happens to the bitmap, so both need a sentence about the turning. The second should also say why the write step can no longer rely on a tag.

A test should pin down a few things. The degree mapping: tags 6, 3 and 8 must give 90, 180 and 270, and tag 1, a missing tag and an unreadable file must give 0. rotateBitmap must return the same instance for degree 0 and for null, must swap width and height for 90 and 270, and must keep them for 180. For the whole camera result, a 4 by 2 test JPEG tagged 6 must come out of onActivityResult as a 2 by 4 file at the same path.

@@ -2,8 +2,10 @@
  * Gets an image from the camera or a picker and re-encodes it as JPEG into a millisecond-named
  * file under egean/v_imgs on external storage. The path is chosen before the external activity
  * starts and is kept in both an instance field and a static field for onActivityResult. When a
- * bitmap was decoded, the result step writes it to that file at quality 60, passes the path with
- * the receiver, account and pn extras to PreviewActivity, and closes. A popup path renames the
+ * bitmap was decoded, the result step first turns it upright by the EXIF orientation recorded in
+ * the source file, when that file has a readable path, then writes it to that file at quality 60,
+ * passes the path with the receiver, account and pn extras to PreviewActivity, and closes. A
+ * popup path renames the
  * file to its MD5 hash, inserts a MessageBean row through DataBaseAdapter and broadcasts that
  * message data changed.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,27 +197,42 @@
 			// scaled through readBitmapAutoSizes with 500 and 600.
 			if (requestCode==TYPE_PHOTO&&resultCode == RESULT_OK) {
 				String bigpath = imagePhotoPath;
+				// The orientation tag is read before the file is rewritten below, because the
+				// JPEG written there carries no EXIF data of its own.
+				int degree=readPictureDegree(bigpath);
 				try{
 					mBitmap = BitmapFactory.decodeFile(bigpath, null);
 				}catch(OutOfMemoryError error){
 					mBitmap=FileUtil.readBitmapAutoSizes(bigpath, 500, 600);
 					error.printStackTrace();
 				}
+				// A shot held sideways or upside down is turned upright, so the written file and
+				// the preview show it the way it was taken.
+				mBitmap=rotateBitmap(mBitmap, degree);
 			}else if(requestCode==TYPE_PHOTOGRAP&&resultCode == RESULT_OK){
 				// The picked URI is decoded. If memory runs out, mBitmap keeps its earlier value,
 				// null on the first result, and the write and preview below are skipped.
 				uri = data.getData();
+				// A picked file given by its path may carry an orientation tag too. Content URIs
+				// have no path to read it from and are kept as decoded.
+				int degree=0;
+				if(uri!=null&&"file".equals(uri.getScheme())){
+					degree=readPictureDegree(uri.getPath());
+				}
 				try{
 					mBitmap=FileUtil.decodeUriAsBitmap(uri, this);
 				}catch(OutOfMemoryError error){
 					error.printStackTrace();
 				}
+				mBitmap=rotateBitmap(mBitmap, degree);
 				out.createNewFile();
 			}
 			FileOutputStream fOut = null; 
 			try {
 				// Opening the stream truncates out. The bitmap, whether camera shot or picked
 				// image, is then written back at JPEG quality 60, replacing the camera's own file.
+				// compress writes no orientation tag, which is why the bitmap was already turned
+				// upright above.
 				fOut = new FileOutputStream(out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -252,6 +271,56 @@
 		if(mBitmap!=null&&!mBitmap.isRecycled()){
 			mBitmap.recycle();
 			mBitmap=null;
+		}
+	}
+	/**
+	 * Reads the orientation stored in the EXIF data of the file at path and returns it as clockwise
+	 * degrees: 90, 180 or 270. A missing, unknown or unreadable tag gives 0.
+	 */
+	private int readPictureDegree(String path){
+		int degree=0;
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree=90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree=180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree=270;
+				break;
+			default:
+				degree=0;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+	/**
+	 * Returns bitmap turned clockwise by degree, recycling the original once the turned copy
+	 * exists. A null bitmap or a degree of 0 comes back as it is, and so does the original when
+	 * memory runs out while turning it.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree){
+		if(bitmap==null||degree==0){
+			return bitmap;
+		}
+		try{
+			Matrix matrix=new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated!=bitmap){
+				bitmap.recycle();
+			}
+			return rotated;
+		}catch(OutOfMemoryError error){
+			error.printStackTrace();
+			return bitmap;
 		}
 	}
 	/**
